Opening the search screen without a query shows "No results" before anything has been searched. Submitting an empty or all-space query runs a full search over the verse text anyway, and may leave highlighting from the previous query. The screen should invite the user to type a query until there is a real one, and blank queries should clear the list rather than be searched.

In onCreate the label SearchNoSearchResults is given the noresults string. Because resultCount is always 0 on a fresh instance, the label is visible from the start. So whenever the activity opens before a search has run, for example from an intent that is not ACTION_SEARCH, the user reads "No results" for a search that never happened. The label only changes later, when onPreExecute sets it to the searching string.

The second gap is in restartSearchIfNeeded. It starts a SearchTask whenever needsRefresh is set, and handleIntent sets that flag for any ACTION_SEARCH intent whose query or surah differs from the previous one. A query of "   " passes that test. onPreExecute trims it to nothing, so toSearchPattern gives no text and highlightPattern stays whatever the last query compiled. doInBackground then hands the raw "   " to VerseHelper.searchTranslations. What that returns for whitespace is probably not meaningful, and any matches would be highlighted with the old pattern.

I want to decide in restartSearchIfNeeded and not inside the task. By the time onPreExecute runs, the task has already replaced the adapter, shown the progress bar and set the "searching" text, and an AsyncTask cannot simply decline to run. So a blank query, meaning null or nothing left after trim, goes to a small showSearchPrompt method instead of startSearch. That method first cancels any running task with the same guarded cancel(true) that startSearch uses. Otherwise a slow earlier search could still reach onPostExecute and overwrite the prompt. onCancelled already hides the progress bar in that case. The method then installs an empty SearchResultsAdapter, hides SearchResultsCount and SearchResultsMoreInPro, and shows the existing search_hint string in the no-results label. In onCreate I change the label's initial text to search_hint, because at that point no search has run. onPostExecute keeps setting noresults, so a real search that finds nothing still says "No results".

I considered filtering blank queries in handleIntent instead. But handleIntent also sets the queryText and surahFilter that onNewIntent copies into the snapshot the next intent is compared with, and I want that bookkeeping unchanged. With the check in restartSearchIfNeeded, a blank query is still stored in queryText as it came. Submitting the previous real query afterwards then differs from previousQuery and searches again. Submitting the same blank text twice is treated as identical and leaves the prompt in place. I do not touch resultCount or results in the prompt path, because a cancelled background thread may still be writing them. The next search rebuilds both anyway. The loader stays reset after onResume in the blank case, which is fine because only SearchResultsAdapter2 reads it, and the next onPreExecute creates a new one.

Two examples. An ACTION_SEARCH with query "mercy" still sets needsRefresh, starts the task and ends with counts and the noresults label exactly as today. With query "  ", today a task runs, whitespace is searched and stale highlighting may apply. With the new lines, no task starts, any running one is cancelled, the list is empty, both count labels are gone and the hint is shown. A test should pin down that the "  " case starts no task and shows search_hint, and that a later real query is searched normally.

@@ -106,11 +106,40 @@
         searchTask.execute(this);
     }
 
+    private static boolean isBlankQuery(String query) {
+        return (query == null) || (query.trim().length() == 0);
+    }
+
+    /**
+     * A query that is empty or only spaces is not searched; any running search is cancelled, the
+     * list is cleared and the search hint is shown in place of the "no results" message.
+     */
+    private void showSearchPrompt() {
+        try {
+            if ((searchTask != null) && (searchTask.isCancelled() == false) && (searchTask.getStatus() != AsyncTask.Status.FINISHED))
+                searchTask.cancel(true);
+        } catch (Exception e) {
+            // Silently hide
+        }
+
+        resultsList.setAdapter(new SearchResultsAdapter());
+
+        TextView noresult = (TextView) findViewById(R.id.SearchNoSearchResults);
+        noresult.setText(getResources().getString(R.string.search_hint));
+        noresult.setVisibility(View.VISIBLE);
+
+        findViewById(R.id.SearchResultsCount).setVisibility(View.GONE);
+        findViewById(R.id.SearchResultsMoreInPro).setVisibility(View.GONE);
+    }
+
     private void restartSearchIfNeeded() {
         Logger.debug("iQuran", "Needs to refresh: " + needsRefresh);
         if (needsRefresh) {
             needsRefresh = false;
-            startSearch();
+            if (isBlankQuery(queryText))
+                showSearchPrompt();
+            else
+                startSearch();
         } else {
             // Without a new search, a fresh ArabicFontHelper replaces the one reset in onResume.
             loader = new ArabicFontHelper(this, 1, false);
@@ -136,7 +165,8 @@
 
         // Get the search UI components
         TextView noresult = (TextView) findViewById(R.id.SearchNoSearchResults);
-        noresult.setText(getResources().getString(R.string.noresults));
+        // No search has run yet, so the label invites a query instead of saying "No results".
+        noresult.setText(getResources().getString(R.string.search_hint));
         resultsList = (ExpandableListView) findViewById(R.id.SearchResultList);
         resultsList.setDividerHeight(0);
         resultsList.setItemsCanFocus(true);
